Searching again for a term already in the history leaves its stored entry untouched. The entry keeps the time and source of the first search. A term the user searches often therefore still ages out as if it had been used only once: when the list is full it can be the first entry evicted, and it never moves up in the sorted history.

I want an option, off by default, that makes a repeated search count as the newest entry instead. Turning it on should update the term's time and source. Turning it off must keep today's behaviour exactly.

Today `addHistory` checks `isInHistory(term)` first. If the term is already present, ignoring case, it returns true straight away. The comment above that check says this plainly: a duplicate is reported as success, and the original time and source stay.

Every later decision in the class depends on the time stamped into the entry name. `getOldestValue` picks the smallest time for eviction, and `getSortedHistory` orders by that time. An entry that is never re-stamped therefore keeps its first position for good. Suppose a user searches "cats" first and then keeps coming back to it. "cats" is still the oldest entry, so it is the first one thrown away once the buffer fills. That works against what a search history is for.

I can't simply change the default. The current behaviour is relied on: the history test asserts, under the message "repeats ignored, the oldest evicted", that a repeated term does not move. So this becomes an option. It lives beside `maxSize` in the same style: a static field `refreshOnRepeat` that starts false, with a setter that logs like `setMaxSize` does and a getter. Like `maxSize`, it lives only in the static field and resets each time the class loads. The header comment already says this about `maxSize`, and I extend it to cover the new setting so the description of the class stays accurate.

There are two ways to refresh a repeated term. The first is to leave the entry alone and rewrite it in place. The second is to clear the old stored name and write a fresh one. Entries are keyed by their full joined name (term, source and time), and `removeHistory` already clears an entry by writing null data under that name. A rewrite in place is therefore impossible: a new time means a new name. So the refresh removes the old name or names and then falls through to the normal add path. That path already builds a `SearchHistoryValue` with the current time and calls `SetUserRecordData`.

To remove the old entry I need the stored name, not the bare term. `isInHistory` already walks `getAllValues`, parses each name and compares terms ignoring case. I pull that comparison into a small private `matchesTerm(term, value)`. `isInHistory` then keeps exactly its current result, and a new private `removeTerm(term)` can use the same test. `removeTerm` removes every matching stored name and returns how many it removed.

I remove every match rather than only the first. `addHistory` itself never stores two entries for one term. But the record is shared, and the test writes to it directly through `UserRecordAPI.SetUserRecordData`, so duplicates can exist. If only one were removed, an older twin would remain and would still be evicted or sorted as the stale copy.

The order inside `addHistory` matters. The refresh removal happens before the full-buffer check, so the repeated term frees its own slot. `getSize()` then reads the record again through `getAllValues`, so it sees one entry fewer, and nothing else is evicted. A repeat should never cost another term its place. I add a sentence to the eviction comment to say that a refreshed term has already given up its slot.

With the option off, the branch returns true exactly as before. With it on, if `removeTerm` removed nothing, `addHistory` returns false. That can happen only when the record cannot be fetched or created, or when the entry vanished between the two reads. In the first case the add would fail a few lines later anyway, at `getUserRecord`, so returning false early is consistent.

Here is a worked example with `maxSize` 3. Add "cats", "dogs" and "birds", then add "cats" again, then add "fish".

With the option off, the second "cats" returns true and changes nothing. "fish" then evicts "cats" as the smallest time, and `getSortedHistory(false)` gives dogs, birds, fish.

With the option on, the second "cats" clears "cats;<source>;<old time>". The size drops to 2, so there is no eviction, and "cats" is written with the current time. "fish" then evicts "dogs", and the ascending result is birds, cats, fish.

A second example concerns case and source. "Cats" added from source "ui" after "cats" was stored from "search" currently leaves "cats" from "search". With the option on, it stores "Cats" from "ui". The refreshed entry takes the caller's spelling and source, which matches what the user just did.

There is one timing edge. A refreshed entry may be stamped with the same time as another entry that was added in the same moment. `getOldestValue` uses `<=`, so among equal times the last name in record order wins. That is already how ties behave for ordinary adds, and I do not try to change it.

Nothing a caller does today changes. `addHistory` still returns true for a duplicate while the option is at its default. `isInHistory` gives the same answers. `setMaxSize`, `getSize` and `getSortedHistory` are untouched. The stored name format stays term, source and time joined by semicolons, so existing records read back the same way.

A test should pin down both settings. With the option left off, the existing assertions must still pass unchanged. With the option on and `maxSize` 3, the sequence cats, dogs, birds, cats, fish should sort ascending as birds, cats, fish, and `getSize()` should be 3. A mixed-case repeat should leave a single entry for the term. The test should switch the option back off afterwards, because it is static and would otherwise leak into other tests.

@@ -5,6 +5,11 @@
  * then writes the new one. Every read goes back to the record through getAllValues, so size,
  * lookup and ordering reflect what is stored. maxSize lives only in a static field, so it starts
  * at 10 each time the class loads.
+ *
+ * A repeated term normally leaves its stored entry alone. With refreshOnRepeat set, every stored
+ * entry for the term is cleared and the term is written again with the current time and the new
+ * source, so it counts as the newest entry. Like maxSize, refreshOnRepeat lives only in a static
+ * field and starts off false each time the class loads.
  */
 package solrelio.youtube;
 
@@ -21,6 +26,9 @@
 	// List maxSize (default is 10)
 	static int maxSize = 10;
 
+	// Refresh repeated terms instead of ignoring them (default is false)
+	static boolean refreshOnRepeat = false;
+
 	public static void setMaxSize (int size)
 	{
 		// Zero or negative sizes are ignored and the old limit stays.
@@ -42,6 +50,21 @@
 	public static int getMaxSize()
 	{
 		return maxSize;
+	}
+
+	/**
+	 * When true, adding a term that is already stored moves it to the newest place with the
+	 * current time and the given source. When false, a repeated term is left as it was.
+	 */
+	public static void setRefreshOnRepeat (boolean refresh)
+	{
+		refreshOnRepeat = refresh;
+		Log.getInstance().write (25, "SearchHistory: Set refreshOnRepeat to " + refresh);
+	}
+
+	public static boolean getRefreshOnRepeat()
+	{
+		return refreshOnRepeat;
 	}
 	
 	public static int getSize()
@@ -94,10 +117,18 @@
 		if (source == null || source.isEmpty())
 			return false;
 
-		// A duplicate is reported as success without touching the stored entry, so its original
-		// time and source stay.
+		// A duplicate is normally reported as success without touching the stored entry, so its
+		// original time and source stay. With refreshOnRepeat set, every stored entry for the term
+		// is cleared first and the term is written again below with the current time, so a
+		// repeated search moves to the newest place instead of ageing out.
 		if (isInHistory(term))
-			return true;
+		{
+			if (!refreshOnRepeat)
+				return true;
+
+			if (removeTerm(term) == 0)
+				return false;
+		}
 
 		Object userRecord = getUserRecord (store, key);
 		if (userRecord == null)
@@ -107,7 +138,8 @@
 		if( getSize() >= maxSize)
 		{
 			// Evicting before writing keeps the count at maxSize: with maxSize 10 and 10 stored
-			// entries, one is removed and the new one brings it back to 10.
+			// entries, one is removed and the new one brings it back to 10. A refreshed term has
+			// already given up its own slot above, so it never evicts another entry.
 			removeHistory(getOldestValue());
 		}
 
@@ -140,6 +172,34 @@
 		}
 	}
 
+	// Removes every stored entry whose term matches, ignoring case, and returns how many went
+	private static int removeTerm (String term)
+	{
+		if (term == null || term.isEmpty())
+			return 0;
+
+		String[] values = getAllValues();
+		if (values == null || values.length == 0)
+			return 0;
+
+		int removed = 0;
+		for (String value : values)
+		{
+			// Every match goes, in case the record holds more than one entry for the term.
+			if (matchesTerm(term, value) && removeHistory(value))
+				removed++;
+		}
+		return removed;
+	}
+
+	// Stored names are parsed back so only the term part is compared, ignoring case:
+	// "Cats" matches "cats;ui;123".
+	private static boolean matchesTerm (String term, String value)
+	{
+		SearchHistoryValue v = new SearchHistoryValue(value);
+		return term.equalsIgnoreCase(v.getTerm());
+	}
+
 	private static String[] getAllValues()
 	{
 		Object userRecord = getUserRecord (store, key);
@@ -160,10 +220,7 @@
 
 		for (String value : values)
 		{
-			// Stored names are parsed back so only the term part is compared, ignoring case:
-			// "Cats" matches "cats;ui;123".
-			SearchHistoryValue v = new SearchHistoryValue(value);
-			if (term.equalsIgnoreCase(v.getTerm()))
+			if (matchesTerm(term, value))
 				return true;
 		}
 		return false;
